Callers of the compress helper can limit a picture's width and height but have no say over how large the resulting file gets. The JPEG quality is stuck at its default of 80, and a detailed picture can still be too heavy to upload cheaply. Let callers choose the quality from 0 to 100, rejecting anything else at once, and optionally give a maximum file size in bytes. Under such a limit, quality should drop only as far as needed and never become unusably poor, even if the file then stays over the limit. Existing callers must get what they get today.

The builder carries a quality of 80 next to the two side limits, and the constructor copies it into the helper. The comment above those defaults says they apply when the setters aren't called, which suggests that every one of them can be set. For the quality that isn't so: the field is private to the builder and has no setter, so every helper encodes at 80. A caller who wants a smaller or a finer picture can only change its dimensions.

Even a settable quality would not answer the question that matters before an upload, which is how many bytes the file will take. JPEG size depends on content: a smooth sky and a leafy hedge with the same sides, encoded at the same quality, give very different files. Today the bitmap is compressed straight into the output stream at one quality, and nothing looks at how much was written. A caller would have to guess a quality, measure the returned file and run the whole compression again.

So I want two related settings: the quality as the starting point, and an optional limit in bytes that may push it lower. They belong together because the limit needs to know the best quality it is allowed to use, and that is precisely the value the builder already holds. The task is really about controlling the size of the output, and either setting alone would leave half of it awkward.

The obvious alternative is to shrink the picture further until it fits. I prefer not to, because the sides are something the caller has already decided through the width and height limits. Silently returning a smaller picture than those limits call for would make them unreliable. Lowering quality leaves the dimensions alone and only trades detail for bytes.

Quality can't go down without end, though. Near the bottom of the scale JPEG gets blocky while saving little. I put a floor at 30 for the automatic reduction. If the picture is still over the limit at that quality, the helper keeps that encoding, and the setter's comment says so. The limit is therefore a firm target but not a guarantee, and a caller with a hard ceiling can check the length of the returned file.

To find the right quality, stepping down by tens would be simple but would often overshoot, giving up several points of quality for nothing. A binary search costs a similar number of encodes and lands on the exact step. With the default 80, the first encode is at 80 and the second at 30. That leaves the 49 values from 31 to 79, which take at most six more, so eight encodes in the worst case. Starting from 100, the worst case is nine.

Take a picture that comes to 260000 bytes at quality 80, with a limit of 200000, and suppose that 62 is the highest quality that fits. Under the present code the file is simply 260000 bytes, as no limit can be expressed. With the search, 80 is too large and 30 fits, then 55 fits, 67 doesn't, 61 fits, 64 doesn't, 62 fits and 63 doesn't. The encoding kept is the one at 62.

Now take a limit so small that even quality 30 goes over it. The present code again writes the quality 80 file. The new path encodes at 80, then at 30, sees that this is still too large and stops there with the quality 30 bytes. It spends no further encodes on values in between, which could only be larger.

The search assumes that size grows with quality. That holds closely enough in practice, though I wouldn't swear to every single step. The design copes with a small wobble, because the search only ever replaces its best result with an encoding whose measured size is within the limit. The worst a wobble can do is miss a slightly better quality; it can't smuggle in a file that is too large when a smaller one was found.

A chosen quality at or below the floor needs its own rule. Someone who sets 20 together with a limit has asked for something rougher than the floor, and raising it to 30 would be wrong. In that case the first encoding at 20 is returned, whether or not it fits, and no lower quality is tried. The floor binds only the automatic reduction, never the caller's own choice.

The trial encodes go into memory, and only the winner is written to the output stream. Rewriting the file for each attempt would mean truncating it repeatedly, and the last attempt isn't necessarily the best one. The buffers hold compressed JPEG, which is small beside the decoded bitmap, and at most two of them are held at a time during the search. A failed encode needs care here: a few stray bytes, or none, would look as if they fit. So a false result from the encoder becomes an IOException on this path, in keeping with the header's promise that the input file is returned when writing fails.

Without a limit, nothing should move. The default of zero means no limit, and that branch keeps the same direct compress call into the file with the same quality. I know that the upload tasks set only the two sides before building, so they stay on that branch at quality 80. I also leave that branch ignoring the encoder's result as it does now, since changing it would alter what existing callers get.

A quality outside 0 to 100 is refused in the setter. The platform's compress call refuses it as well, but only in the middle of the work, with the output already opened and far from the line that holds the mistake. The limit takes a long so that it compares naturally with a file's length, and zero or a negative value simply switches it off. Two comments have to follow: the header, which says the JPEG is written at the builder's quality, and the list of defaults.

Tests should pin down that a build without either setting still writes the same bytes as a direct encode at 80. With a generous limit the output should equal the encode at the chosen quality. With a tight but reachable one, the file should be no longer than the limit and have the same sides as without it. An impossible limit should give exactly the quality 30 encoding, and a quality of 20 with an impossible limit should give the one at 20. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Decoding runs in two passes: a bounds-only read picks a power-of-two sample size, then the
  * subsampled bitmap is scaled down to fit and rotated by its EXIF orientation with one matrix.
- * compressToFile writes the result as JPEG at the builder's quality into a new file from
+ * compressToFile writes the result as JPEG at the builder's quality, or at a lower one when the
+ * builder sets a byte limit that the picture would otherwise exceed, into a new file from
  * FileUtils2.createImageFile. It returns the input file whenever decoding or writing fails.
  * Builder fixes the settings for each instance.
  */
@@ -15,6 +16,7 @@
 
 import com.dorvabex.utils.FileUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,16 +26,23 @@
  * source file is left as it is.
  */
 public class CompressHelper {
+    /**
+     * The lowest quality that a byte limit may bring the picture down to.
+     */
+    private static final int MIN_QUALITY = 30;
+
     private final Context context;
     private final float maxWidth;
     private final float maxHeight;
     private final int quality;
+    private final long maxBytes;
 
     private CompressHelper(Builder builder) {
         this.context = builder.context;
         this.maxWidth = builder.maxWidth;
         this.maxHeight = builder.maxHeight;
         this.quality = builder.quality;
+        this.maxBytes = builder.maxBytes;
     }
 
     /**
@@ -50,7 +59,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (maxBytes > 0) {
+                encodeWithinLimit(bitmap).writeTo(fos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
             fos.flush();
             return out;
         } catch (IOException e) {
@@ -63,6 +76,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes bitmap at the highest quality, from the builder's down to MIN_QUALITY, that fits
+     * maxBytes. When none fits, gives the encoding at MIN_QUALITY, or at the builder's quality if
+     * that is lower still.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream best = encode(bitmap, quality);
+        if (best.size() <= maxBytes || quality <= MIN_QUALITY) {
+            return best;
+        }
+        best = encode(bitmap, MIN_QUALITY);
+        if (best.size() > maxBytes) {
+            return best;
+        }
+        // Binary search over the qualities in between, as the size grows with the quality. best
+        // only ever takes an encoding that was measured to fit.
+        int low = MIN_QUALITY + 1;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            ByteArrayOutputStream candidate = encode(bitmap, middle);
+            if (candidate.size() <= maxBytes) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A failed encoding may leave few bytes or none, which would pass for one that fits.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            throw new IOException("JPEG encoding failed at quality " + quality);
+        }
+        return bytes;
     }
 
     private Bitmap decodeScaled(String path) {
@@ -124,11 +177,13 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults used when the setters aren't called: 720 x 960 limits and JPEG quality 80.
+         * Defaults used when the setters aren't called: 720 x 960 limits, JPEG quality 80 and no
+         * byte limit.
          */
         private float maxWidth = 720;
         private float maxHeight = 960;
         private int quality = 80;
+        private long maxBytes = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,6 +199,27 @@
             return this;
         }
 
+        /**
+         * JPEG quality from 0 to 100; with a byte limit, the highest quality that is tried.
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Lowers the quality as far as needed for the file to take at most maxBytes; 0 or less
+         * means no limit. The quality isn't lowered below 30 and the sides aren't shrunk further,
+         * so a picture that is too large even then stays over the limit.
+         */
+        public Builder setMaxBytes(long maxBytes) {
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
         public CompressHelper build() {
             return new CompressHelper(this);
         }
